CollapsibleToolBar does too much work while the user scrolls. Its title size follows the collapse of the bar, and at present every small step of that collapse recomposes the whole toolbar function, including the bar colors and the navigation icon, although only the title changes. This happens on the scroll path, where each frame has little time to spare. Please limit the per-frame work to the title itself. The look must stay the same: displayLarge when expanded, titleLarge when collapsed, and a smooth interpolation between them. The signature of CollapsibleToolBar must not change.

CollapsibleToolBar computes the title style directly in its own body. The call to lerp is an argument of TitleTextComposable, which is itself an argument of MediumTopAppBar, so behavior.state.collapsedFraction is read while CollapsibleToolBar composes. Compose subscribes the nearest enclosing restartable scope to a state read, and here that scope is the whole function.

The collapsed fraction is derived from the height offset of the bar, which moves on practically every frame while the bar collapses or expands. Each of those moves therefore invalidates CollapsibleToolBar. The function then calls TopAppBarDefaults.mediumTopAppBarColors again, calls ToolbarSearchContent(onBackPressed) again, and hands the results to MediumTopAppBar. None of this depends on the fraction. If ToolbarSearchContent returns a fresh lambda each time, which is probably so, the navigation icon slot cannot be skipped either.

The remedy is to move the state read to the place that needs it. A composable lambda passed as the title slot is its own restart scope. If the style is read inside that lambda, a new fraction invalidates the slot and leaves the body of CollapsibleToolBar alone. The colors and the navigation icon are then built only when the toolbar recomposes for another reason, such as a new title or a theme change.

Moving the lerp call into the slot would be enough for that, but MediumTopAppBar composes its title slot in two rows, the small one and the large one. The same interpolation would then run once per row for each fraction. I prefer to keep the style in a derivedStateOf held by remember. Both rows read the same State, so the style is computed once per new fraction. I put this in a small private composable, rememberCollapsingTitleStyle, so that the toolbar body only holds the State and does not read its value.

Two other approaches come to mind, and I reject both. Scaling the title in a graphics layer would avoid text layout during the scroll, but the text would be measured at one size and drawn at another, so wrapping and the interpolation of the other style attributes would differ from today. Rounding the fraction to a few steps would reduce the number of updates, but the title would visibly jump. The appearance has to stay as it is, so the title is still laid out for each new style. That cost remains, and only the work around it goes away.

The keys of remember matter. The derived block captures the two typography styles as plain values, because MaterialTheme.typography can only be read in a composable context and the block is not one. If the theme changes, the captured styles would be stale, so both are keys together with behavior. A caller that supplies another scroll behavior also gets a new derived state bound to that behavior. The fraction must not be a key, because reading it for that purpose would subscribe the toolbar body again.

Take a theme in which displayLarge is 57 sp and titleLarge is 22 sp. At a fraction of 0.5 the present code gives a title of 39.5 sp, and the new code gives the same 39.5 sp, because lerp receives the same three arguments. If the fraction then moves to 0.6, the size becomes 36 sp in both cases. The difference is in what runs for that step: today the whole body of CollapsibleToolBar runs, whereas afterwards the derived style is recomputed once and only the title slots that read it are invalidated.

TitleTextComposable returns the composable content for the slot, since its result is passed directly as title today. Inside the new lambda that result has to be invoked, otherwise the bar would show no title at all. I give the local variable the explicit type @Composable () -> Unit, which is the type the slot already requires of it. The name title inside the lambda still refers to the String parameter of CollapsibleToolBar, so a changed text reaches the slot as before.

The ends of the range need no special handling. At 0 the interpolation yields displayLarge and at 1 it yields titleLarge, as the existing comment says. I keep that description but move it next to the calculation, and the comment above MediumTopAppBar explains why the style is read inside the slot. That warning is useful because hoisting the read back into the body looks like a harmless tidy-up. MediumTopAppBar still receives scrollBehavior and may do work of its own per frame, and this change does not affect that.

A test should pin down the style first: with the state set to fractions 0, 0.5 and 1, the text style found in the title's layout result should match the interpolation of the two typography styles. A second test should change the typography while the bar is half collapsed and expect the title to follow, which guards the remember keys. To check the gain itself, recomposition counts from the layout inspector or a composition trace should show that the count for CollapsibleToolBar stays flat during a collapse while the title slot keeps updating.

@@ -2,8 +2,9 @@
  * Builds a category screen whose medium top app bar collapses as content scrolls. CategoryScreen
  * creates one exit-until-collapsed scroll behavior and wires its nested-scroll connection into a
  * full-size surface. It also hands that behavior to the screen content. CollapsibleToolBar takes
- * such a behavior and scales its title from its collapsed fraction. CategoryList draws items in a
- * full-size lazy column on the background color.
+ * such a behavior and scales its title from its collapsed fraction; only the title slot observes
+ * that fraction, so scrolling does not recompose the rest of the toolbar. CategoryList draws items
+ * in a full-size lazy column on the background color.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +53,9 @@
     modifier: Modifier = Modifier,
     title: String,
 ) {
+    // Only the State is held here. Reading its value in this body would recompose the whole
+    // toolbar on every scroll frame.
+    val titleStyle = rememberCollapsingTitleStyle(behavior)
     // Both container colors are the background, so the bar keeps one color whether or not content
     // has scrolled under it.
     val colors = TopAppBarDefaults.mediumTopAppBarColors(
@@ -55,22 +63,36 @@
         MaterialTheme.colorScheme.background, scrolledContainerColor =
         MaterialTheme.colorScheme.background
     )
-    // The title style interpolates by collapsedFraction: 0 gives displayLarge, 1 gives titleLarge,
-    // and 0.5 a size midway between them.
+    // The style is read inside the title slot, so a change of the collapsed fraction invalidates
+    // that slot and not the colors or the navigation icon.
     MediumTopAppBar(
-        title = TitleTextComposable(
-            textStyle = lerp(
-                MaterialTheme.typography.displayLarge,
-                MaterialTheme.typography.titleLarge,
-                behavior.state.collapsedFraction
-            ),
-            text = title
-        ),
+        title = {
+            val titleContent: @Composable () -> Unit = TitleTextComposable(
+                textStyle = titleStyle.value,
+                text = title
+            )
+            titleContent()
+        },
         modifier = modifier,
         navigationIcon = ToolbarSearchContent(onBackPressed),
         colors = colors,
         scrollBehavior = behavior,
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberCollapsingTitleStyle(behavior: TopAppBarScrollBehavior): State<TextStyle> {
+    val expandedStyle = MaterialTheme.typography.displayLarge
+    val collapsedStyle = MaterialTheme.typography.titleLarge
+    // The title style interpolates by collapsedFraction: 0 gives displayLarge, 1 gives titleLarge,
+    // and 0.5 a size midway between them. The app bar composes its title in two rows, and the
+    // derived state lets both share one interpolation per fraction.
+    return remember(behavior, expandedStyle, collapsedStyle) {
+        derivedStateOf {
+            lerp(expandedStyle, collapsedStyle, behavior.state.collapsedFraction)
+        }
+    }
 }
 
 @Composable
